The row mapping that turns each player query row into a SocialPlayerEntry spells out the same "return null if the column is SQL NULL, otherwise read it" pattern six times, once for each optional column, and each copy takes three lines. This makes the constructor call hard to scan. It is also easy to break: a slip in one copy, such as checking one column index and reading another, would quietly map the wrong value. The optional columns should be read through one shared rule. The resulting entries, their order, and every exception and message must stay exactly as they are.

Right now `call()` resolves every column index up front, then walks the cursor and builds one `SocialPlayerEntry` per row. Most of the constructor call is taken up by six nearly identical ternaries. Each one asks `_cursor.isNull` for a column index, yields `null` if that is true, and otherwise calls `getString`, `getLong` or `getInt` on the same index. `handle`, `avatar_url` and `presence_app_title` go through `getString`. `presence_latest_timestamp` and `player_blocked_timestamp` go through `getLong`. `presence_app_id` goes through `getInt`.

The duplication is the real weakness. Every copy names its column index twice, so nothing forces the `isNull` check and the read to refer to the same column. If a future column is pasted in with one index updated and the other not, the code still compiles. It would then map a value whenever a different column happens to be non-null. The repetition also buries the structure of the call. The reader has to count lines to see which argument is which.

My fix is to give the "nullable read" rule one home per value type. I am adding three small private static helpers at the bottom of the class, `getNullableString`, `getNullableLong` and `getNullableInt`. Each takes the cursor and an index and does the single `isNull` test itself. Because the index is passed once, the check and the read can no longer disagree. Each of the six optional arguments collapses to one line that states its column.

I considered one generic helper that takes a reader function, but I am not using it. It would need a lambda per call, and each lambda would again repeat the index. That brings back the mismatch risk the change exists to remove. The file has no functional style elsewhere either. Three typed helpers match the three cursor getters the code already uses. They return `String`, `Long` and `Integer`, which is the same boxed type the ternaries produce today. A `cond ? null : _cursor.getLong(i)` expression already has type `Long`, so the constructor receives exactly the same static types as before.

I am also not building a per-column table of names and readers to replace the twelve `getColumnIndexOrThrow` calls. Those calls are spread over several lines, but they are not the fragile part. Each one pairs a column name with a local variable, and a mistake there fails loudly. The comment above them promises that a missing column throws before any row is read, and I want that behaviour left exactly as it is.

The helpers are static and take the cursor as a parameter instead of reaching for a field. The cursor is a local of `call()`, and the class keeps nothing per-invocation in its fields. They are private, so nothing outside the class can start depending on them. The `LoadPlayersCallable(this, _statement)` construction in the DAO goes on compiling and returns the same list.

What must not move is the handling of the required columns. The two ucids, `presence` and `social_evidences` are read without any null guard today. The relationship is converted and then checked, throwing `IllegalStateException` with its existing message, and the notification state goes straight through the converter. I leave all of those lines untouched. Only the six optional arguments change. The relationship, notification state and presence arguments sit between the two groups and stay as they are.

Argument order matters just as much, because the constructor is positional. The handle and avatar URL keep their slots after the two ucids. The presence timestamp, app title, app id and blocked timestamp keep their slots between the presence value and the evidence list. I map each helper call to the index it replaces one for one: `_cursorIndexOfHandle`, `_cursorIndexOfAvatarUrl`, `_cursorIndexOfPresenceLatestTimestamp`, `_cursorIndexOfPresenceAppTitle`, `_cursorIndexOfPresenceAppId` and `_cursorIndexOfPlayerBlockedTimestamp`.

Here is a concrete row. Suppose `presence_app_id` is SQL NULL and `presence_app_title` holds "Puzzle Quest". Today the ternary sees `isNull` return true for the app id and passes `null`, then reads the title with `getString`, giving "Puzzle Quest". After the change, `getNullableInt` sees the same `isNull` result and returns `null`, and `getNullableString` returns "Puzzle Quest". Now suppose a row has `presence_app_id` equal to 7 and `player_blocked_timestamp` equal to 1700000000000. The present code yields `Integer` 7 and `Long` 1700000000000. The helpers yield the same boxed values, since they call the same `getInt` and `getLong`.

One comment has to change with the code. The inline note above the constructor says the optional columns are "guarded with isNull". That is still true in substance, but the guard now lives in the helpers, so I am rewording it to say the optional columns go through the nullable readers. The part about a NULL `presence_app_id` staying null rather than becoming 0 is still exactly right, and so is the list of columns read as-is, so I keep both. The class header and the comments on resolving indexes, sizing the list and the finally block describe behaviour I am not touching, so they stay.

Cleanup does not change. The helpers only read from the cursor and never close or move it. They can throw only what `isNull`, `getString`, `getLong` and `getInt` already throw. The cursor is still closed and the query still released on every exit path, in the same order.

A test over an in-memory database should pin the behaviour that the refactor could break. One row should have every optional column NULL, and another should have every optional column populated. The test asserts each of the six fields lands in the right constructor slot, comes back as `null` or as the exact stored value, and that a NULL app id is `null` rather than 0. A third row with an unmapped relationship value should still raise the same `IllegalStateException` message. Together with a check on row order, that covers everything the change could plausibly disturb.

@@ -85,35 +85,24 @@
               "Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
         }
 
-        // Only the optional columns are guarded with isNull, so a NULL presence_app_id stays null
-        // instead of becoming 0. The two ucids, presence and evidences are read as-is.
+        // Only the optional columns go through the nullable readers below, so a NULL
+        // presence_app_id stays null instead of becoming 0. The two ucids, presence and evidences
+        // are read as-is.
         final SocialPlayerEntry _item =
             new com.netflix.games.social.db.SocialPlayerEntry(
                 _cursor.getString(_cursorIndexOfProfileUcid),
                 _cursor.getString(_cursorIndexOfUcid),
-                _cursor.isNull(_cursorIndexOfHandle)
-                    ? null
-                    : _cursor.getString(_cursorIndexOfHandle),
-                _cursor.isNull(_cursorIndexOfAvatarUrl)
-                    ? null
-                    : _cursor.getString(_cursorIndexOfAvatarUrl),
+                getNullableString(_cursor, _cursorIndexOfHandle),
+                getNullableString(_cursor, _cursorIndexOfAvatarUrl),
                 _relationship,
                 this.dao.converters.notificationStateFromInt(
                     _cursor.getInt(_cursorIndexOfNotificationState)),
                 SocialPlayerDaoImpl.presenceFromString(
                     this.dao, _cursor.getString(_cursorIndexOfPresence)),
-                _cursor.isNull(_cursorIndexOfPresenceLatestTimestamp)
-                    ? null
-                    : _cursor.getLong(_cursorIndexOfPresenceLatestTimestamp),
-                _cursor.isNull(_cursorIndexOfPresenceAppTitle)
-                    ? null
-                    : _cursor.getString(_cursorIndexOfPresenceAppTitle),
-                _cursor.isNull(_cursorIndexOfPresenceAppId)
-                    ? null
-                    : _cursor.getInt(_cursorIndexOfPresenceAppId),
-                _cursor.isNull(_cursorIndexOfPlayerBlockedTimestamp)
-                    ? null
-                    : _cursor.getLong(_cursorIndexOfPlayerBlockedTimestamp),
+                getNullableLong(_cursor, _cursorIndexOfPresenceLatestTimestamp),
+                getNullableString(_cursor, _cursorIndexOfPresenceAppTitle),
+                getNullableInt(_cursor, _cursorIndexOfPresenceAppId),
+                getNullableLong(_cursor, _cursorIndexOfPlayerBlockedTimestamp),
                 this.dao.converters.jsonToEvidenceList(
                     _cursor.getString(_cursorIndexOfSocialEvidences)));
 
@@ -129,4 +118,28 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a TEXT column at the given index, returning null when the stored value is SQL NULL.
+   * The index is checked and read in one place so the two can never refer to different columns.
+   */
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads an INTEGER column as a boxed long, returning null when the stored value is SQL NULL
+   * instead of letting it become 0.
+   */
+  private static Long getNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /**
+   * Reads an INTEGER column as a boxed int, returning null when the stored value is SQL NULL
+   * instead of letting it become 0.
+   */
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
